The native-call recorder used by the Robolectric tests keeps every call in one flat list, with the method name stored as the first element of each entry. Reading the calls for one method means scanning every recorded call and slicing the name back off. The storage should group the calls by method so a lookup is direct, while tests keep getting the same argument lists, in the same order, as before.

Today `record` builds a new list for each call: the method name first, then the arguments. It appends that list to a single shared `calls` list. `calls(method)` then walks every entry ever recorded, keeps those whose first element equals the method name, and returns `call.subList(1, call.size())` for each. So the name is written into the data only to be filtered on and cut away again. Every lookup costs a pass over calls to unrelated methods. The returned inner lists are also views backed by the recorder's own storage rather than plain argument lists.

No reader needs the relative order of calls to different methods. The tests ask only for "setProductState" or "nativeRegisterFirebaseInstance" by name and compare against lists of arguments. A map from method name to the list of its argument lists says that directly. `record` looks up or creates the bucket for the method and appends `Arrays.asList(args)`. `calls` returns a fresh copy of that bucket, or a new empty list when the method has never been recorded. I considered leaving the flat list and just tidying the filter loop. That still keeps the name-as-first-element encoding, which is the awkward part. A plain `HashMap` is enough because ordering only matters within one method's bucket, and `ArrayList` keeps that.

The methods stay `synchronized`, and `clear` keeps calling `calls.clear()`, which works on a map as well as on a list. The new field type needs `HashMap` and `Map` imports. Arguments may be null, for example a null `message` passed to `nativeOnPurchaseComplete`. `Arrays.asList` accepts nulls just as `addAll` did. `calls` must still return a new outer list each time, so a test that inspects or mutates the result cannot disturb what the recorder holds. An unknown method must still yield an empty list rather than null, because the billing test calls `isEmpty()` on the result.

Take `record("setProductState", "season_pass", true, true)` followed by `record("nativeRegisterFirebaseInstance", "tok")`. Under the present lines, `calls("setProductState")` scans both entries and returns `[[season_pass, true, true]]`, whose inner element is a subList view. Under the new lines, it looks up one bucket and returns `[[season_pass, true, true]]`, whose inner element is an `Arrays.asList` list. Both inner lists follow the `List.equals` contract, so the billing test's comparison against `Collections.singletonList(call("season_pass", true, true))` behaves the same. `calls("nativeRegisterFirebaseInstance")` yields `[[tok]]` either way, which matches the `Arrays.asList(Arrays.asList(token))` comparison. After a second registration its size is 2 in both versions. `calls("verifyPurchaseAsync")` with nothing recorded returns `[]` in both.

A test worth keeping in mind: record interleaved calls to two methods, then check that each method's calls come back in their own recording order. After `clear()`, every method should return an empty list again.

@@ -10,27 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeEngine {
-    private static final List<List<Object>> calls = new ArrayList<List<Object>>();
+    private static final Map<String, List<List<Object>>> calls = new HashMap<String, List<List<Object>>>();
 
     static synchronized void record(String method, Object... args) {
-        List<Object> call = new ArrayList<Object>();
-        call.add(method);
-        call.addAll(Arrays.asList(args));
-        calls.add(call);
+        List<List<Object>> recorded = calls.get(method);
+        if (recorded == null) {
+            recorded = new ArrayList<List<Object>>();
+            calls.put(method, recorded);
+        }
+        recorded.add(Arrays.asList(args));
     }
 
     /** The arguments of each recorded call of the method, in order. */
     public static synchronized List<List<Object>> calls(String method) {
-        List<List<Object>> result = new ArrayList<List<Object>>();
-        for (List<Object> call : calls) {
-            if (call.get(0).equals(method)) {
-                result.add(call.subList(1, call.size()));
-            }
+        List<List<Object>> recorded = calls.get(method);
+        if (recorded == null) {
+            return new ArrayList<List<Object>>();
         }
-        return result;
+        return new ArrayList<List<Object>>(recorded);
     }
 
     public static synchronized void clear() {
